The report type list mixes two very different kinds of map-related report. The "wrong speed limit / wrong road name / wrong direction / missing road / wrong turn restriction" reports are about the map data itself. Potholes, roadworks, broken barriers and closures are physical conditions on the road. Today the only way to tell them apart is one combined "map relevant" check, so a screen that wants to offer map corrections as their own section has to hard-code the five types itself. Callers need a reliable way to ask whether a type is a map-data correction, and to get those types in their declared order.

The enum carries a wire string and a default lifetime for each report. It has two classification helpers. isOsmMapRelevant is a switch that returns true for ten constants: POTHOLE, ROADWORKS, DAMAGED_BARRIER, BROKEN_TRAFFIC_LIGHT, ROAD_CLOSED, and the five WRONG_*/MISSING_ROAD types. osmCategoryHint maps a subset of constants to lowercase labels and falls back to "hazard". The comment on isOsmMapRelevant names the two groups it joins, map-data corrections and road defects. No member lets a caller ask for just one of them.

That gap matters because the two groups behave differently for a user. A pothole is something a driver meets on the road and might want warned about. A wrong road name is a complaint about the map and is no danger at all. The declaration comment already marks the map-correction block, "From here to the end, the map-correction types all default to one hour." That grouping exists only as a comment and as a position in the constant list, so nothing in code expresses it. Any screen that wants a separate "fix the map" section has to copy the five names. That copy silently goes stale when a sixth correction type is appended.

I want to add a predicate, isMapDataCorrection, that returns true for exactly WRONG_SPEED_LIMIT, WRONG_ROAD_NAME, WRONG_DIRECTION, MISSING_ROAD and WRONG_TURN_RESTRICTION. I will write it as a switch over this, like the existing helpers, with the same case order that isOsmMapRelevant uses for those five. I also want a lookup on the Companion that returns those constants in declaration order. It walks getEntries() with the same Iterator loop that fromWireId already uses, and a static forwarder on the enum mirrors the existing static fromWireId, so Java and Kotlin callers reach it the same way. Kotlin code elsewhere already reads type.isOsmMapRelevant as a property. The new boolean getter starts with "is" as well, so it reads as type.isMapDataCorrection there.

I considered splitting isOsmMapRelevant into two predicates and defining it as their union. That would also add a road-defect predicate and rewrite a method that works today. The defects are already recoverable as isOsmMapRelevant() && !isMapDataCorrection(), so I leave the existing switch alone. I only extend its comment to point at the new predicate. This keeps the combined check the repository relies on untouched.

I also considered deriving the corrections from position, everything after SNOW_ON_ROAD. That ties meaning to declaration order, and that order is exactly what someone might shuffle. An explicit switch is clearer and matches how the file already classifies. Because the list is built from isMapDataCorrection, it can never disagree with the predicate.

The list should be read-only. Callers will likely hand it straight to UI code, and a mutable list would let one caller change what another sees if anyone later decides to keep it around. I build an ArrayList and wrap it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List beside the existing Iterator import. Building a fresh list on each call is fine for twenty-six constants and keeps the Companion free of extra state.

Some examples. For WRONG_DIRECTION, isOsmMapRelevant returns true today and still does, and isMapDataCorrection returns true. For POTHOLE, isOsmMapRelevant stays true and isMapDataCorrection is false, so it lands on the defect side. FLOODING stays false for both, even though osmCategoryHint gives it "flooding". TRAFFIC_JAM is false for both and still hints "hazard". The new lookup yields WRONG_SPEED_LIMIT, WRONG_ROAD_NAME, WRONG_DIRECTION, MISSING_ROAD, WRONG_TURN_RESTRICTION in that order, because that is their declaration order and getEntries is built from values().

Nothing existing changes behaviour. fromWireId, the wire strings, the lifetimes, isOsmMapRelevant's body and osmCategoryHint stay as they are. The wire format the server sees is not touched. The repository probably keeps using isOsmMapRelevant to decide on contributions, and that decision is unaffected. I update the header comment so it describes the new predicate and lookup next to the existing helpers. The comment on isOsmMapRelevant still says ten constants, which remains true.

A test should check several things. isMapDataCorrection is true for exactly five constants, and every one of them is also isOsmMapRelevant. The lookup returns those five in declaration order, and adding to the returned list throws UnsupportedOperationException. A spot check that POTHOLE and ROAD_CLOSED are relevant but not corrections confirms the split. Iterating all constants and asserting isOsmMapRelevant() && !isMapDataCorrection() holds for exactly five pins down the defect side without adding a second predicate.

One edge to keep in mind: a future type that is a map correction must be added to isMapDataCorrection's switch and to isOsmMapRelevant's switch. The comment on isMapDataCorrection says the corrections are a subset of the relevant types. A test asserting that subset relation will catch a type added to isMapDataCorrection's switch but not to isOsmMapRelevant's.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the road reports users can file, each with a wire string and a default lifetime in
  * milliseconds. isOsmMapRelevant picks out the reports about the map itself and about road
- * defects, and osmCategoryHint gives a lowercase category label that falls back to "hazard".
- * fromWireId forwards to the Companion's linear lookup over the entries.
+ * defects, isMapDataCorrection picks out only the former, and osmCategoryHint gives a lowercase
+ * category label that falls back to "hazard". fromWireId forwards to the Companion's linear
+ * lookup over the entries, and mapDataCorrections lists the correction types in declaration order.
  */
 package com.eltatec.app.data.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker2;
 import unnamed.EnumEntries2;
@@ -68,8 +72,27 @@
     }
 
     /**
+     * True for the five constants that report wrong or missing map data rather than a condition
+     * on the road: WRONG_SPEED_LIMIT, WRONG_ROAD_NAME, WRONG_DIRECTION, MISSING_ROAD and
+     * WRONG_TURN_RESTRICTION. Each of them is also isOsmMapRelevant.
+     */
+    public final boolean isMapDataCorrection() {
+        switch (this) {
+            case WRONG_ROAD_NAME:
+            case WRONG_SPEED_LIMIT:
+            case WRONG_DIRECTION:
+            case WRONG_TURN_RESTRICTION:
+            case MISSING_ROAD: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for exactly ten constants: the map-data corrections and road defects such as potholes,
-     * roadworks and closures. All others, including FLOODING, fall through to false.
+     * roadworks and closures. All others, including FLOODING, fall through to false. The road
+     * defects are the relevant constants for which isMapDataCorrection is false.
      */
     public final boolean isOsmMapRelevant() {
         switch (this) {
@@ -154,6 +177,11 @@
         return Companion.fromWireId(id);
     }
 
+    /** Kotlin callers reach the list as ReportType.mapDataCorrections(). */
+    public static List<ReportType> mapDataCorrections() {
+        return Companion.mapDataCorrections();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,5 +207,21 @@
             }
             return null;
         }
+
+        /**
+         * The map-data correction types in declaration order, as a read-only list, for pickers
+         * that show them apart from road hazards.
+         */
+        public final List<ReportType> mapDataCorrections() {
+            List<ReportType> result = new ArrayList<ReportType>();
+            Iterator iterator = ReportType.getEntries().iterator();
+            while (iterator.hasNext()) {
+                ReportType type = (ReportType) iterator.next();
+                if (type.isMapDataCorrection()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
